The constants class leaves callers to build values by hand. The only storage entry is the app's root folder, so code that needs a subfolder, such as the update download, glues the rest of the path together itself with a hard-coded "update/pintuan.apk". The page size exists only as the text "10", so any code that needs it as a number must parse it. The first page number "1" is written inline by callers. I want the storage layout under the root folder, the page size as both number and text, and the first page number all defined here, without changing any value callers get today.

Right now `DIR_INFO` holds a single field, `APP_DIR`. It is the external storage directory's absolute path, then `File.separator`, then "pintuan". Because the expression calls `Environment`, it is not a compile-time constant. It is evaluated once, when `DIR_INFO` is first initialised. Everything below that folder is left to callers. The download helper appends `File.separator` and then "update/pintuan.apk" to `APP_DIR` itself. That splits the update location across two places, and it mixes the platform separator with a literal slash inside a single path.

Paging has the same kind of gap. `CommonInfo.PAGE_SIZE` is the string "10", and the header comment already warns that it needs parsing before any arithmetic. The order fragment copies it into a string field. The found fragment builds its page argument with "" + page. The goods detail screen passes the literal "1" as its first page. So the number of items per page exists only as text, and the starting page exists only as scattered literals.

What I want is for this class to describe the app's storage layout and paging values completely, so that callers read values instead of assembling them. This is the class's own job. It exists to hold shared values, and these are shared values that currently live in callers.

For storage I add an update directory under the root folder, the installer's file name, and the full installer path built from those two. I also add an image directory and a temporary directory for photos and crops under the same root. Each is built from `APP_DIR` with `File.separator`, in the same style as the `APP_DIR` expression itself. Every one of them is defined after `APP_DIR`, so interface field initialisation order guarantees that `APP_DIR` is already set when they are computed. I also add an array listing the subfolders, so a later caller can create all of them in one loop. The file-creation utility probably only creates the root today, but that still has to be checked. That caller stays as it is for now.

I considered leaving the subfolder names as bare fragments such as "update" and letting callers keep joining them. That would keep the string gluing spread across the app, which is the problem I am trying to solve. Full paths are what callers actually hand to downloaders and `File` constructors, so full paths are what I define.

`APP_DIR` keeps exactly the same expression and the same trailing comment. The setup in the main test derives the external storage directory from `APP_DIR`'s parent, so that must not move. The new fields are initialised in the same class initialisation as `APP_DIR`. They therefore observe the same storage root and cannot drift from it. Like `APP_DIR`, they are fixed at first load. If the storage root changed later they would be stale together, which is no worse than today.

Take a device whose external storage path is /storage/emulated/0 as an example. Today `APP_DIR` is /storage/emulated/0/pintuan, and the download helper produces /storage/emulated/0/pintuan/update/pintuan.apk. With the new layout, the installer path is `APP_DIR` plus separator plus "update" plus separator plus "pintuan.apk". On Android the separator is "/", so the result is exactly the same string. When the download helper is moved over to it later, the file lands where it lands now, and an already-downloaded installer is still found.

For paging I introduce an int constant with the value 10 and define `PAGE_SIZE` as "" + that int. Both operands are constant expressions, so `PAGE_SIZE` stays a compile-time constant with the value "10". Every caller that passes it to the API service or stores it in a string field gets the same value as today. The number is now available directly, and the two forms cannot disagree, because the text is derived from the number. I do the same for the first page: an int 1 and a text form "1", matching what the goods detail screen passes inline today.

The other option the code suggests is to turn `PAGE_SIZE` into an int. That would break every call site that hands it to the API service's string parameters and the order fragment's string field. Keeping the name and the text value, and adding the number beside it, is the compatible route.

The header comment has to change, because two of its statements become incomplete. It says only `APP_DIR` is computed from external storage, and it says the page size needs parsing. I rewrite those sentences so they name the derived paths as load-time values and describe the page size as kept in both forms from one value. The comment above `DIR_INFO` also changes, from a bare storage-directory note to one describing it as the directory layout.

No preference key, service id, or object-storage key name changes. Those values may be stored on devices or expected by servers, so they stay untouched.

A test should pin down a few things. `CommonInfo.PAGE_SIZE` must still equal "10", and it must equal the string form of the numeric page size. The first page's text must be "1". The installer path must equal `APP_DIR` + `File.separator` + "update/pintuan.apk" under Robolectric, so that the download location provably does not move. Every entry in the subfolder array must start with `APP_DIR`.

@@ -2,9 +2,11 @@
  * Groups fixed strings used across the app into nested interfaces. These cover a storage
  * directory, ids and keys for login, share and push services, object storage settings,
  * SharedPreferences key names for session and user data, and advert field names. Interface fields
- * are implicitly public static final. Each literal here is a compile-time constant, but APP_DIR is
- * computed from the external storage path when DIR_INFO is first loaded. PAGE_SIZE is held as the
- * text "10", so it needs parsing before any arithmetic.
+ * are implicitly public static final. Each literal here is a compile-time constant, but APP_DIR and
+ * the update, image and temporary paths built on it are computed from the external storage path
+ * when DIR_INFO is first loaded, so they always share the same root. The page size and the first
+ * page are each kept both as a number for arithmetic and as the text that request parameters take
+ * (PAGE_SIZE stays "10"), and each text form is derived from its number so the two cannot disagree.
  */
 package com.misatix.spellgroup.base;
 
@@ -14,11 +16,23 @@
 
 //一些常量
 public class Constant {
-    //存储SD卡的目录
+    //存储SD卡的目录结构，所有路径都建立在根目录之上
     public interface DIR_INFO {
         //存储的根目录，后续的所有文件放到此目录下
         String APP_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + "pintuan";//根目录
+        //下载更新安装包的目录
+        String UPDATE_DIR = APP_DIR + File.separator + "update";
+        //更新安装包的文件名
+        String APK_NAME = "pintuan.apk";
+        //更新安装包的完整路径
+        String APK_PATH = UPDATE_DIR + File.separator + APK_NAME;
+        //保存图片的目录
+        String IMAGE_DIR = APP_DIR + File.separator + "image";
+        //拍照和裁剪时产生的临时文件目录
+        String TEMP_DIR = APP_DIR + File.separator + "temp";
+        //根目录下需要创建的所有子目录
+        String[] SUB_DIRS = {UPDATE_DIR, IMAGE_DIR, TEMP_DIR};
     }
 
     //分享的一些Appid
@@ -73,8 +87,14 @@
         String TOKEN = "token";
         //jsession存在preferences的key
         String  JSESSIONID  = "jseSessionId";
-        //分页加载时每一页的条目个数
-        String PAGE_SIZE = "10";
+        //分页加载时每一页的条目个数（数值形式，用于计算）
+        int PAGE_SIZE_NUM = 10;
+        //分页加载时每一页的条目个数（文本形式，用于请求参数）
+        String PAGE_SIZE = "" + PAGE_SIZE_NUM;
+        //分页加载的第一页页码（数值形式，用于计算）
+        int FIRST_PAGE_NUM = 1;
+        //分页加载的第一页页码（文本形式，用于请求参数）
+        String FIRST_PAGE = "" + FIRST_PAGE_NUM;
         //存储在SharedPreferences中用户的基本信息
         String USER_INFO = "userInfo";
     }
